Filling the copy-from table repeats the same three steps for each of its five columns: build the item from a keyed name, set the directory name as its user object, and store it. Each column should be built in one consistent way, so a new or changed column cannot drift from the others.

Inside the setTable loop, each of the five columns (service, version, sysplex, system and image) gets the same treatment. An ItemDescriptor is constructed whose key is orgCfgDN plus a column suffix: none for service, then "V", "X", "S" and "M". Its user object is set to orgCfgDN, and the item goes into that column's array at index i. A shared local itemDesc is reused across all five. That adds up to fifteen near-identical statements. The only things that vary are the suffix and the text, and getSelectedCfgDN depends on the user object being the plain name. If a new column forgot the setUserObject call, or used the suffixed key as the user object, the rows would stop mapping back to one configuration, and nothing would flag it.

I want one private helper that takes the directory name, the suffix and the display text, builds the item and sets the user object. Each column then becomes a single assignment. I considered passing the full key and the user object separately. That would keep the chance of the two diverging, so the helper takes the name and the suffix and derives both itself. The service column passes an empty suffix, and orgCfgDN + "" is the same string as orgCfgDN, so its key does not change. The scope-dependent systemName and imageName locals stay as they are, together with their comment, because the empty text in sysplex scope is real logic and not duplication.

Evaluation order stays the same. Each CimCopyFromConfig getter still runs before its column's ItemDescriptor is built, and the columns are still filled in the same sequence. For an element named "cfgA" in system scope, the cells still come out with keys "cfgA", "cfgAV", "cfgAX", "cfgAS" and "cfgAM", each carrying the user object "cfgA". In sysplex scope the "cfgAS" and "cfgAM" cells still have empty text. Selecting any row still makes getSelectedCfgDN return "cfgA".

A test should load a vector with two elements and check that every cell in all five arrays has the expected key and the plain name as its user object, in both scopes.

@@ -272,6 +272,17 @@
         return selectedCfgDN;
     }
 
+    /**
+     * Builds one table cell for a configuration: its key is the directory name followed by the
+     * column suffix, and its user object is the plain directory name.
+     */
+    private ItemDescriptor createItem(String cfgDN, String suffix, String text)
+    {
+        ItemDescriptor itemDesc = new ItemDescriptor(cfgDN + suffix, text);
+        itemDesc.setUserObject(cfgDN);
+        return itemDesc;
+    }
+
     private void setTable() throws CimException
     {
         int size = 0;
@@ -304,38 +315,24 @@
                 }
 
                 // set table for selecting CfgDN
-                ItemDescriptor itemDesc = new ItemDescriptor(
-                    orgCfgDN, CimCopyFromConfig.getServiceName(orgCfgDE, isSystemScope));
                 // The user object is the plain name in every column, so a selected row in any
                 // column maps back to the same configuration.
-                itemDesc.setUserObject(orgCfgDN);
-                m_idServiceName[i] = itemDesc;
-
-                itemDesc = new ItemDescriptor(
-                    orgCfgDN+"V", CimCopyFromConfig.getVersion(orgCfgDE));
-                itemDesc.setUserObject(orgCfgDN);
-                m_idVersionName[i] = itemDesc;
-
-                itemDesc = new ItemDescriptor(
-                    orgCfgDN+"X", CimCopyFromConfig.getSysplexName(orgCfgDE));
-                itemDesc.setUserObject(orgCfgDN);
-                m_idSysplexName[i] = itemDesc;
+                m_idServiceName[i] = createItem(orgCfgDN, "",
+                    CimCopyFromConfig.getServiceName(orgCfgDE, isSystemScope));
+                m_idVersionName[i] = createItem(orgCfgDN, "V",
+                    CimCopyFromConfig.getVersion(orgCfgDE));
+                m_idSysplexName[i] = createItem(orgCfgDN, "X",
+                    CimCopyFromConfig.getSysplexName(orgCfgDE));
 
                 // In sysplex scope the system column, and likewise the image column below, get
                 // empty text.
                 String systemName = isSystemScope
                     ? CimCopyFromConfig.getSystemName(orgCfgDE) : "";
-                itemDesc = new ItemDescriptor(
-                    orgCfgDN+"S", systemName);
-                itemDesc.setUserObject(orgCfgDN);
-                m_idSystemName[i] = itemDesc;
+                m_idSystemName[i] = createItem(orgCfgDN, "S", systemName);
 
                 String imageName = isSystemScope
                     ? CimCopyFromConfig.getImageName(orgCfgDE) : "";
-                itemDesc = new ItemDescriptor(
-                    orgCfgDN+"M", imageName);
-                itemDesc.setUserObject(orgCfgDN);
-                m_idSysProfName[i] = itemDesc;
+                m_idSysProfName[i] = createItem(orgCfgDN, "M", imageName);
             }
         }
         else {
